Paging in the invite search never knows when the results have run out. After a short or empty next page, every further scroll to the bottom still sends a request with an ever larger offset. A search that finds nobody leaves a blank list with the no-data text hidden. A next page that fails leaves its loading row in place and stops paging for good, and a server error on a next page is never shown. Paging should stop after the last page, an empty result should say so, and a failed next page should clear its loading row and be retryable by scrolling.

The activity runs one of three searches, picked by the query hint: suggestions, received invitations or sent invitations. Each text change resets `userObjects` and `pagination` and, for non-empty text in a known mode, calls `SearchData`. The reply is routed by whether the list ends in a null placeholder: without one, `onGetResponseSearch` builds a fresh adapter and a load-more listener, and with one, `onGetLoadMoreResponse` appends the page.

The load-more listeners decide whether to ask for more only by `userObjects.size() >= 6`. Nothing records whether the last page was short. `onGetLoadMoreResponse` adds `6` to `pagination` whatever the array length and calls `setLoaded`. So after a first page of 6 users and an empty second page, pagination is 6, the list still holds 6 users, and the next scroll to the bottom passes the size check again and asks for offset 12. That page is empty too, pagination becomes 12, and the following scroll asks for 18. Every scroll to the end of a finished list sends one more useless request.

The failure paths are weaker still. The placeholder is added inside `rvUserList.post`, and the error listener only logs and shows a snackbar. When a next page fails, the null row stays in the list and the adapter is never told it finished loading. If the adapter guards on a loading flag, which `setLoaded` suggests, it probably never fires the listener again for that text. The same happens when the reply parses badly, because the catch block only shows the snackbar. In `onGetLoadMoreResponse`, `response.has("errors");` is a bare statement whose result is thrown away, so a server message on a next page is never shown. When the array key is missing, the placeholder is removed but `setLoaded` is never called.

There is one more gap. When the first page is an empty array, `onGetResponseSearch` installs an adapter over an empty list, and `no_data` stays hidden because `onQueryTextChange` set it to GONE right after queuing the request. The user sees a blank screen, not the no-data text.

I want one flag, `hasMoreResults`, that says whether the server may still hold more for the current text. Every text change sets it true. A first page shorter than a full page clears it, and so does a next page shorter than a full page or a reply without the array. The listeners ask for more only while it is set and the list is at least a page long. I also name the page size `PAGE_SIZE` instead of repeating `6`, since it now appears in the offset, the size check and the short-page test. Its value stays 6, so every URL keeps the offsets it has today.

The three listeners are copies of one another, apart from the adapter field and the URL format. Putting the end-of-results rule into each copy would triple the work, so I fold them into one `requestNextPage(status)`. URL building moves into `buildSearchUrl(status, offset, text)`, which `onQueryTextChange` also uses for the first page. Each format stays exactly as it is: the invitation URLs put the user id and encoded query in the path with `/?offset=` after them, and the suggestion URL puts the offset in the path and `?userid=` last. A first page still sends offset 0, because `pagination` has just been reset. `adapterFor(status)` and `markLoaded(status)` choose between `userRecyclerViewAdapter` and `friendListRecyclerViewAdapter`, the same way the per-status branches do now.

I could instead have routed replies by the offset in the request rather than by the trailing null. That would mean changing how `SearchData` tells a first page from a next page, and the null check already works once its ordering is sound. The ordering today is loose: the placeholder is added in a posted runnable, but the request is queued at once. If a reply ever came back before the runnable ran, it would be treated as a first page and replace the list. I keep the post, because adding rows from inside a scroll callback is likely what it avoids. I move the request into the same runnable, after the placeholder is inserted, so the routing check always finds it.

That runnable checks the state again when it runs. If a placeholder is already last, another page is pending and it does nothing. If the text changed in between, the list has been cleared and is now shorter than a page, and if paging has ended, it only marks the adapter loaded and returns. Otherwise it adds the null row, notifies the insertion and sends the request for `pagination + PAGE_SIZE` using `newText` as it stands then.

For failures I add `releasePendingPage(status)`. It hides `llLoading`, removes a trailing null if there is one, notifies the removal at the old last index and marks the adapter loaded. It leaves `hasMoreResults` alone, so after a network error the next scroll retries the same offset. The error listener calls it only when `query` still equals `newText`, so a late failure for replaced text cannot touch the new list. The catch block in `onResponse` calls it too. That block runs only after the query check has passed, so the text is still current there. The snackbar is shown in both places as before.

Parsing moves into `parseUsers(array, label)`, which builds a separate list and keeps the two debug labels. A user object with a missing key now throws before anything reaches `userObjects`. A next page whose fifth object lacks `city` no longer leaves four unannounced rows in the adapter. A failed first page no longer swaps `userObjects` for a half-built list that no adapter holds. `onGetLoadMoreResponse` shows `Utils.getErrorMessage` when `errors` is present, just as the first page does. It then appends, grows `pagination` by `PAGE_SIZE`, clears the flag on a short page, notifies the passed adapter and, in every case, marks the adapter loaded.

For the empty state, `onGetResponseSearch` shows `no_data` when the parsed list is empty and hides it otherwise. When the array key is missing, it shows `no_data` and ends paging. An empty query now hides `no_data`, so a cleared search box does not keep a stale no-data message from the previous text. The unmatched-hint branch still shows the no-data text for any non-empty text, as now.

Take the Sent mode with the query "ab", a first page of 6 users and a second page of 0. Today the second page leaves pagination at 6 and the list at 6. The next scroll asks for `/?offset=12` and the one after that for `/?offset=18`, without end. With the new lines the empty page clears `hasMoreResults`, and later scrolls send nothing. Now take Suggestions with a first page of 6 whose next request fails with a timeout. Today the list shows 6 users plus a stuck loading row, and no more pages come. Afterwards the row is removed, the adapter is released, and the next scroll asks the same suggestions URL with offset 6 in the path again.

Tests should check the exact URLs for all three modes at offsets 0 and 6, since the server depends on them. They should check that a page shorter than 6, including an empty one, stops further requests, and that a full page allows the next. They should check that an empty first page shows `no_data`, and that a failed next page leaves the list without a trailing null and retries on the next scroll. Finally, a failure arriving after the text changed should leave the new list untouched.

@@ -65,12 +65,23 @@
 
 
     /**
+     * Number of users in one full page. A load-more request asks for pagination + PAGE_SIZE, and
+     * a page with fewer users than this is taken as the last one for the current text.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Offset of the last page appended by load-more. Every text change resets it to 0, and a
-     * load-more request asks for pagination + 6. For example, with pagination at 0 the request
-     * asks for offset 6, and once that page arrives pagination becomes 6, so the next request asks
-     * for 12.
+     * load-more request asks for pagination + PAGE_SIZE. For example, with pagination at 0 the
+     * request asks for offset 6, and once that page arrives pagination becomes 6, so the next
+     * request asks for 12.
      */
     int pagination = 0;
+    /**
+     * Whether the server may still hold users past the last page received. Every text change sets
+     * it again; a short page, or a reply without the array, clears it and stops load-more.
+     */
+    private boolean hasMoreResults = true;
     /**
      * Latest query text. Load-more listeners read it to build their URLs, and SearchData compares
      * it with the query a request was sent for so that replies for older text are dropped.
@@ -162,10 +173,11 @@
             @Override
             public boolean onQueryTextChange(final String s) {
                 // Every change starts a fresh search: the query is stored, the list is emptied and
-                // the offset is reset before any request is built.
+                // the offset and the end-of-results flag are reset before any request is built.
                 newText = s;
                 userObjects.clear();
                 pagination = 0;
+                hasMoreResults = true;
                 // Notifying the current mode's adapter shows the emptied list at once. Before the
                 // mode's first reply the adapter is still null, and this step is skipped.
                 if (searchview.getQueryHint().toString().equalsIgnoreCase("Suggetions Search")) {
@@ -182,25 +194,20 @@
                         friendListRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
-                // An empty query leaves the list cleared and sends no request.
+                // An empty query leaves the list cleared, hides the no-data text and sends no
+                // request.
                 if (!s.isEmpty()) {
+                    // A first page always asks for offset 0, since pagination was reset above.
                     if (searchview.getQueryHint().toString().equalsIgnoreCase("Sent Search")) {
-                        // Invitation URLs put the user id and the encoded query in the path, with
-                        // the offset (0 here) in the query string.
-                        String url = API.INVITATIONS_SENT + SharedPreferencesMethod.getUserId(InviteSearchActivity.this) + "/" + Uri.encode(s) + "/?offset=" + pagination;
-                        SearchData(url, "sent");
+                        SearchData(buildSearchUrl("sent", pagination, s), "sent");
                         no_data.setVisibility(View.GONE);
                         userObjects.clear();
                     } else if (searchview.getQueryHint().toString().equalsIgnoreCase("Suggetions Search")) {
-                        // Suggestion URLs carry the offset in the path instead, fixed at 0 for a
-                        // first page, and send the user id as a query parameter.
-                        String url = API.SUGGESTION_USERS + 0 + "/" + Uri.encode(s) + "/?userid=" + SharedPreferencesMethod.getUserId(InviteSearchActivity.this);
-                        SearchData(url, "sugg");
+                        SearchData(buildSearchUrl("sugg", pagination, s), "sugg");
                         no_data.setVisibility(View.GONE);
                         userObjects.clear();
                     } else if (searchview.getQueryHint().toString().equalsIgnoreCase("Recieved Search")) {
-                        String url = API.INVITATIONS_RECEIVED + SharedPreferencesMethod.getUserId(InviteSearchActivity.this) + "/" + Uri.encode(s) + "/?offset=" + pagination;
-                        SearchData(url, "get");
+                        SearchData(buildSearchUrl("get", pagination, s), "get");
                         no_data.setVisibility(View.GONE);
                         userObjects.clear();
                     } else {
@@ -212,6 +219,8 @@
 
                     }
 
+                } else {
+                    no_data.setVisibility(View.GONE);
                 }
 
                 return false;
@@ -222,8 +231,9 @@
 
     /**
      * The status value picks the array key and the adapter: "sugg" reads "results", while "get"
-     * and "sent" read "invitations". Request errors are logged and shown in a snackbar, and the
-     * loading view is left as it is.
+     * and "sent" read "invitations". Request errors and unreadable replies are logged and shown in
+     * a snackbar; for the current text they also hide the loading view and release a pending next
+     * page, so scrolling can ask for it again.
      */
     private void SearchData(final String url, final String status) {
 
@@ -282,7 +292,10 @@
                 } catch (Exception e) {
                     // Parse failures end here, and the generic error is shown. This includes a
                     // missing key on any user object, because getString then throws JSONException.
+                    // Users are parsed into a separate list first, so the shown list stays whole,
+                    // and a pending next page gives up its placeholder.
                     e.printStackTrace();
+                    releasePendingPage(status);
                     Snackbar.make(rvUserList, R.string.error_text, Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -291,6 +304,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("Response  Error  " + error.toString());
+                // A failure for text the user has since replaced leaves the new list alone, as a
+                // reply for that text would.
+                if (query.equals(newText)) {
+                    releasePendingPage(status);
+                }
                 Snackbar.make(rvUserList, R.string.error_text, Snackbar.LENGTH_SHORT).show();
 
             }
@@ -307,8 +325,10 @@
 
     /**
      * Appends a next page. The placeholder row is removed, each user in the named array is parsed
-     * and added, the offset grows by 6, and the adapter for status is refreshed. If the array key
-     * is absent, only the placeholder is removed and the offset stays as it was.
+     * and added, the offset grows by PAGE_SIZE, and the adapter for status is refreshed. A page
+     * shorter than PAGE_SIZE ends paging for the current text. If the array key is absent, the
+     * placeholder is removed, the offset stays as it was and paging ends. A server error message
+     * is shown either way, and the adapter is marked loaded in every case.
      */
     private void onGetLoadMoreResponse(RecyclerView.Adapter videoRecyclerViewAdapters, JSONObject response, String isArrayName,String status) throws JSONException {
         llLoading.setVisibility(View.GONE);
@@ -317,47 +337,29 @@
         // same position keeps the adapter in step with the list.
         userObjects.remove(userObjects.size() - 1);
         videoRecyclerViewAdapters.notifyItemRemoved(userObjects.size());
-        response.has("errors");
+        // A next page can carry a server error just as a first page can, and its message is shown
+        // the same way.
+        if (response.has("errors")) {
+            Snackbar.make(rvUserList, Utils.getErrorMessage(response), Snackbar.LENGTH_SHORT).show();
+        }
         if (response.has(isArrayName)) {
-            JSONArray array = response.getJSONArray(isArrayName);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject userJson = array.getJSONObject(i);
-                System.out.println("After Result  "+userJson.toString());
-                User userObject = new User();
-                userObject.setFirstName(userJson.getString("firstName"));
-                userObject.setMiddleName(userJson.getString("middleName"));
-                userObject.setLastName(userJson.getString("lastName"));
-                userObject.setAvatar(userJson.getString("avatar"));
-                userObject.setUserId(userJson.getString("userId"));
-                userObject.setProfileHeadline(userJson.getString("profileHeadline"));
-                userObject.setProfileSummary(userJson.getString("profileSummary"));
-                userObject.setAadhaarInfo(userJson.getString("aadhaarinfo"));
-                userObject.setCity(userJson.getString("city"));
-                userObject.setState(userJson.getString("state"));
-                userObject.setUserInfo(userJson.toString());
-                userObjects.add(userObject);
-            }
-            // Grows by a fixed 6 whatever the array length, matching the pagination + 6 offset the
-            // listener requested.
-            pagination = pagination + 6;
-
-                if(status.equalsIgnoreCase("sugg")){
-                    userRecyclerViewAdapter.notifyDataSetChanged();
-                    userRecyclerViewAdapter.setLoaded();
-                    llLoading.setVisibility(View.GONE);
-                }
-                else if(status.equalsIgnoreCase("sent")){
-                    friendListRecyclerViewAdapter.notifyDataSetChanged();
-                    friendListRecyclerViewAdapter.setLoaded();
-                    llLoading.setVisibility(View.GONE);
-                } else if(status.equalsIgnoreCase("get")){
-                    friendListRecyclerViewAdapter.notifyDataSetChanged();
-                    friendListRecyclerViewAdapter.setLoaded();
-                    llLoading.setVisibility(View.GONE);
-                }
-
-        }
-
+            ArrayList<User> users = parseUsers(response.getJSONArray(isArrayName), "After Result  ");
+            userObjects.addAll(users);
+            // Grows by a fixed PAGE_SIZE whatever the array length, matching the
+            // pagination + PAGE_SIZE offset the listener requested.
+            pagination = pagination + PAGE_SIZE;
+            // A short page is the last one. For example, 4 users after a first page of 6 leave
+            // 10 rows and no further request.
+            if (users.size() < PAGE_SIZE) {
+                hasMoreResults = false;
+            }
+            videoRecyclerViewAdapters.notifyDataSetChanged();
+        } else {
+            // Without the array there is nothing left to page through.
+            hasMoreResults = false;
+        }
+        markLoaded(status);
+        llLoading.setVisibility(View.GONE);
     }
 
 
@@ -374,30 +376,17 @@
         }
         if (jsonObject.has(isArrayName)) {
 
-            JSONArray array = jsonObject.getJSONArray(isArrayName);
+            // Parsed into a separate list first, so a user object that fails to parse leaves the
+            // current list untouched.
+            ArrayList<User> users = parseUsers(jsonObject.getJSONArray(isArrayName), "After Result2  ");
             userObjects.clear();
             // A new list object, so the adapter created below holds it; an earlier adapter keeps
             // the old list, which was emptied just above.
-            userObjects = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject userJson = jsonObject.getJSONArray(isArrayName).getJSONObject(i);
-                System.out.println("After Result2  "+userJson.toString());
-                User userObject = new User();
-                userObject.setFirstName(userJson.getString("firstName"));
-                userObject.setMiddleName(userJson.getString("middleName"));
-                userObject.setLastName(userJson.getString("lastName"));
-                userObject.setAvatar(userJson.getString("avatar"));
-                userObject.setUserId(userJson.getString("userId"));
-                userObject.setProfileHeadline(userJson.getString("profileHeadline"));
-                userObject.setProfileSummary(userJson.getString("profileSummary"));
-                userObject.setAadhaarInfo(userJson.getString("aadhaarinfo"));
-                userObject.setCity(userJson.getString("city"));
-                userObject.setState(userJson.getString("state"));
-                userObject.setUserInfo(userJson.toString());
-                userObjects.add(userObject);
-
-            }
+            userObjects = users;
+            // A first page shorter than a full page is the whole result, so no next page is
+            // asked for; an empty one shows the no-data text.
+            hasMoreResults = users.size() >= PAGE_SIZE;
+            no_data.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 
             if(status.equalsIgnoreCase("sent")) {
 
@@ -413,25 +402,7 @@
                 friendListRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Only a list of at least 6 items asks for more, so a first page with
-                        // fewer than 6 users never leads to a further request.
-                        if (userObjects.size() >= 6) {
-                            Log.e("inside", "inside");
-                            // The placeholder is added in a runnable posted to the view, which
-                            // runs on a later turn of the main thread, while the request below is
-                            // queued at once.
-                            rvUserList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userObjects.add(null);
-                                    friendListRecyclerViewAdapter.notifyItemInserted(userObjects.size() - 1);
-                                }
-                            });
-                            // Asks for the offset after the current one, for example 6 while
-                            // pagination is 0, using newText as it stands when the listener fires.
-                            String url = API.INVITATIONS_SENT + SharedPreferencesMethod.getUserId(InviteSearchActivity.this) + "/" + Uri.encode(newText) + "/?offset=" + (pagination + 6);
-                            SearchData(url, "sent");
-                        }
+                        requestNextPage("sent");
                     }
                 });
                 llLoading.setVisibility(View.GONE);
@@ -446,20 +417,7 @@
                 userRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (userObjects.size() >= 6) {
-                            Log.e("inside", "inside");
-                            rvUserList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userObjects.add(null);
-                                    userRecyclerViewAdapter.notifyItemInserted(userObjects.size() - 1);
-                                }
-                            });
-                            // Same offset rule as the other listeners, but the offset goes in the
-                            // path, as in the first suggestions URL.
-                            String url = API.SUGGESTION_USERS + (pagination +6)+ "/" + Uri.encode(newText) + "/?userid=" + SharedPreferencesMethod.getUserId(InviteSearchActivity.this);
-                            SearchData(url, "sugg");
-                        }
+                        requestNextPage("sugg");
                     }
                 });
                 llLoading.setVisibility(View.GONE);
@@ -474,29 +432,135 @@
                 friendListRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (userObjects.size() >= 6) {
-                            Log.e("inside", "inside");
-                            rvUserList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userObjects.add(null);
-                                    friendListRecyclerViewAdapter.notifyItemInserted(userObjects.size() - 1);
-                                }
-                            });
-                            String url = API.INVITATIONS_RECEIVED + SharedPreferencesMethod.getUserId(InviteSearchActivity.this) + "/" + Uri.encode(newText) + "/?offset=" + (pagination +6);
-                            SearchData(url, "get");
-                        }
+                        requestNextPage("get");
                     }
                 });
                 llLoading.setVisibility(View.GONE);
             }
 
-        }
-
-
-    }
-
-
+        } else {
+            // Without the array there is nothing to show or page through.
+            hasMoreResults = false;
+            no_data.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+
+    /**
+     * Asks for the page after the current one while the server may hold more and the list holds
+     * at least a full page. The placeholder and the request are both made in a runnable posted to
+     * the view, so the placeholder is in the list before the request is queued and the reply is
+     * always routed as a next page.
+     */
+    private void requestNextPage(final String status) {
+        if (!hasMoreResults || userObjects.size() < PAGE_SIZE) {
+            return;
+        }
+        Log.e("inside", "inside");
+        rvUserList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another next page is already pending.
+                if (!userObjects.isEmpty() && userObjects.get(userObjects.size() - 1) == null) {
+                    return;
+                }
+                // The text changed or paging ended since the listener fired.
+                if (!hasMoreResults || userObjects.size() < PAGE_SIZE) {
+                    markLoaded(status);
+                    return;
+                }
+                userObjects.add(null);
+                adapterFor(status).notifyItemInserted(userObjects.size() - 1);
+                // Asks for the offset after the current one, for example 6 while pagination is 0,
+                // using newText as it stands when the runnable runs.
+                SearchData(buildSearchUrl(status, pagination + PAGE_SIZE, newText), status);
+            }
+        });
+    }
+
+    /**
+     * Builds the request URL for status at the given offset. Invitation URLs put the user id and
+     * the encoded query in the path, with the offset in the query string; suggestion URLs carry
+     * the offset in the path instead and send the user id as a query parameter.
+     */
+    private String buildSearchUrl(String status, int offset, String text) {
+        if (status.equalsIgnoreCase("sugg")) {
+            return API.SUGGESTION_USERS + offset + "/" + Uri.encode(text) + "/?userid=" + SharedPreferencesMethod.getUserId(InviteSearchActivity.this);
+        } else if (status.equalsIgnoreCase("get")) {
+            return API.INVITATIONS_RECEIVED + SharedPreferencesMethod.getUserId(InviteSearchActivity.this) + "/" + Uri.encode(text) + "/?offset=" + offset;
+        }
+        return API.INVITATIONS_SENT + SharedPreferencesMethod.getUserId(InviteSearchActivity.this) + "/" + Uri.encode(text) + "/?offset=" + offset;
+    }
+
+    /**
+     * The adapter serving status: the suggestions adapter for "sugg", the invitations adapter for
+     * "get" and "sent".
+     */
+    private RecyclerView.Adapter adapterFor(String status) {
+        if (status.equalsIgnoreCase("sugg")) {
+            return userRecyclerViewAdapter;
+        }
+        return friendListRecyclerViewAdapter;
+    }
+
+    /**
+     * Tells the adapter for status that loading has finished, so its load-more listener can fire
+     * again.
+     */
+    private void markLoaded(String status) {
+        if (status.equalsIgnoreCase("sugg")) {
+            if (userRecyclerViewAdapter != null) {
+                userRecyclerViewAdapter.setLoaded();
+            }
+        } else if (friendListRecyclerViewAdapter != null) {
+            friendListRecyclerViewAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Clears what a failed request leaves behind: the loading view is hidden, the null
+     * placeholder of a pending next page is removed, and the adapter is marked loaded. The
+     * end-of-results flag is kept, so a later scroll asks for the same page again.
+     */
+    private void releasePendingPage(String status) {
+        llLoading.setVisibility(View.GONE);
+        if (!userObjects.isEmpty() && userObjects.get(userObjects.size() - 1) == null) {
+            userObjects.remove(userObjects.size() - 1);
+            RecyclerView.Adapter adapter = adapterFor(status);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(userObjects.size());
+            }
+        }
+        markLoaded(status);
+    }
+
+    /**
+     * Builds one User from each object in array, printing each object after label. A missing key
+     * on any object throws JSONException before anything reaches userObjects.
+     */
+    private ArrayList<User> parseUsers(JSONArray array, String label) throws JSONException {
+        ArrayList<User> users = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject userJson = array.getJSONObject(i);
+            System.out.println(label+userJson.toString());
+            User userObject = new User();
+            userObject.setFirstName(userJson.getString("firstName"));
+            userObject.setMiddleName(userJson.getString("middleName"));
+            userObject.setLastName(userJson.getString("lastName"));
+            userObject.setAvatar(userJson.getString("avatar"));
+            userObject.setUserId(userJson.getString("userId"));
+            userObject.setProfileHeadline(userJson.getString("profileHeadline"));
+            userObject.setProfileSummary(userJson.getString("profileSummary"));
+            userObject.setAadhaarInfo(userJson.getString("aadhaarinfo"));
+            userObject.setCity(userJson.getString("city"));
+            userObject.setState(userJson.getString("state"));
+            userObject.setUserInfo(userJson.toString());
+            users.add(userObject);
+        }
+        return users;
+    }
 
 
 }
